The playback notification always offers previous and next, even when the current track is the first or last one, so the user can press a button that has nowhere to go. AudioNotification should let its caller say whether a previous and a next track exist, and should hide the button that has no target. The caller needs to report this together with a new track, through updateInfo, and on its own when only the playlist changes, through updateSkipButtons(hasPrev, hasNext, callback). The last reported values should persist across later updates. Existing calls must keep working, with both buttons shown by default.

The expanded view wires R.id.prev to AudioAction.Prev and R.id.next to AudioAction.Next, and the compact view wires R.id.next in the same way. Only the play and pause buttons get an explicit visibility there: play is VISIBLE and pause is GONE. Nothing in that wiring depends on where the current track stands in the playlist, so both skip buttons are offered at every position. What the receiver does with a Next broadcast on the last track is decided elsewhere and would have to be checked, but the notification should not offer a dead end in the first place.

AudioNotification cannot work out the position by itself. What updateInfo receives is an AudioPlayable, from which it reads cover, title and subtitle, and none of those says whether a neighbouring track exists. The service that owns the notification calls updateInfo when it has a playable, and it probably knows the playlist or can ask for it. I therefore let the caller report two booleans, hasPrev and hasNext, instead of making this class reach into playlist code.

The values have to be remembered, not merely applied once. updateState begins with resetViews(), and resetViews assigns new results of createNormalView() and createBigView() to the two view properties. A visibility set once on the old RemoteViews would be lost at the next play or pause. Title and subtitle face the same problem and are kept in currentTitle and currentSubtitle, so a pair of private properties fits how the class already works.

That leaves the question of where to apply them. I could write the visibility in resetViews, next to the text, but the create functions already set the initial visibility of play and pause, and every new view passes through them. If the skip visibility is set there too, no view can exist that disagrees with the stored values. resetViews then needs no new statement, only a comment explaining why the skip buttons survive the rebuild.

This choice has one trap, which is initialisation order. remoteViewBig is initialised by calling createBigView(), and Kotlin runs property initialisers in source order. If hasPrev and hasNext were declared further down, beside currentTitle, the first createBigView() call would read them as false and hide both buttons in the first views. I declare them directly above remoteViewBig, both starting as true, and say in the comment that the position matters.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE is right for play and pause because one of them takes the place of the other. A skip button has no replacement, so with GONE the remaining buttons could move when the last track starts, just as the user is about to press one. INVISIBLE keeps the space occupied, and an invisible view receives no clicks, so the PendingIntent may stay attached. Dimming the button would be another option, but it would need assumptions about the view type in the layout, and a dimmed button that is still wired would still fire.

The caller needs two ways in. When a track changes, its position usually changes with it, so reporting both in one call avoids briefly showing the new position with the old title. For that I add an updateInfo overload that takes hasPrev and hasNext between the playable and the callback. It stores both values before anything else happens, so the update that follows already uses them. When a track is appended behind the one that is playing, the text and cover have not changed, and calling updateInfo would start the cover load again for nothing. updateSkipButtons covers that case: it stores the two values and passes the callback to updateState.

I considered default arguments on the existing updateInfo instead of an overload. The service calls updateInfo(playable) with a trailing lambda, and that form would compile either way. However, a caller that passes the callback as an ordinary second argument would suddenly be passing it as hasPrev, and a Java caller would lose the two-argument method. Keeping the existing signature and delegating with the stored values avoids both problems. It also makes the meaning clear: a call that says nothing about skipping keeps what was last reported.

Take a playlist of three tracks with the last one playing. Today the service can only call updateInfo(playable) with its callback, and the expanded view comes out with both prev and next wired and neither of them hidden. With the new overload it can call updateInfo(playable, true, false) with the same callback. Prev is then set to View.VISIBLE, while next is set to View.INVISIBLE in both the expanded and the compact view. If a fourth track is appended, updateSkipButtons(true, true) brings next back without touching the title.

A playlist with a single track reports false for both, which hides prev and next and leaves play, pause and close alone. The compact layout has no previous button, so hasPrev affects only the expanded view. A caller that never reports anything keeps both values at true. Its skip buttons are then set to View.VISIBLE explicitly, which matches what is shown today as long as the layouts do not hide them, and that is worth a quick look. One consequence should be documented: the values persist, so a caller that starts reporting positions has to go on doing so, or a new track will inherit the position of the previous one.

Tests can apply the RemoteViews of the delivered Notification and look at the resulting views. The first case is the default: after a plain updateInfo(playable), prev and next are visible in the expanded view and next is visible in the compact one. This does not guard the declaration order, even if it is checked on an instance that has only just been created, because updateInfo goes through resetViews, which replaces the first views before anything is delivered. The second case reports true and false, and expects next to be invisible in both views while prev stays visible.

The persistence cases matter most. After the values true and false have been reported, a call to updateState and then a two-argument updateInfo must both leave next invisible, because each of them goes through freshly created views. After that, updateSkipButtons(true, true) must make next visible again while title and subtitle keep their text. The notification delivered when the cover arrives should carry the same skip visibility as the first one. I expect that to hold, since the cover is probably set on the same current views, but a test should pin it down.

@@ -5,7 +5,9 @@
  * views. updateInfo and updateState change the text, cover and play/pause pair on both views, then
  * hand the cached Notification to the caller's callback, which does the posting. updateInfo calls
  * back twice: once straight away through updateState, and again when the cover bitmap arrives. The
- * play/pause choice is read from the shared AudioPlayback state each time.
+ * play/pause choice is read from the shared AudioPlayback state each time. The previous and next
+ * buttons are shown unless the caller reports, through updateInfo or updateSkipButtons, that there
+ * is no track in that direction; the last report holds until the next one.
  */
 package com.elrelio.logic.sys.audio
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Whether there is a track before and after the current one, as last reported by the caller.
+     * Both start as true, so a caller that never reports anything keeps both skip buttons. They
+     * must stay above the two RemoteViews properties: the create functions read them, and property
+     * initializers run in source order, so further down they would still be false at that point.
+     */
+    private var hasPrev = true
+    private var hasNext = true
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden skip button, so the other buttons do
+     * not move under the user's finger. An invisible view receives no clicks, so its PendingIntent
+     * can stay attached. The compact layout has no previous button and only needs this for next.
+     */
+    private fun skipVisibility(available: Boolean): Int =
+        if (available) View.VISIBLE else View.INVISIBLE
+
+    /**
      * Both layouts start with play shown and pause hidden, matching a stopped player until
      * updateState runs.
      */
@@ -98,11 +117,13 @@
                 R.id.prev,
                 createPaddingIntent(AudioAction.Prev)
             )
+            setViewVisibility(R.id.prev, skipVisibility(hasPrev))
 
             setOnClickPendingIntent(
                 R.id.next,
                 createPaddingIntent(AudioAction.Next)
             )
+            setViewVisibility(R.id.next, skipVisibility(hasNext))
             setViewVisibility(R.id.play, View.VISIBLE)
             setViewVisibility(R.id.pause, View.GONE)
         }
@@ -133,6 +154,7 @@
             )
             setViewVisibility(R.id.play, View.VISIBLE)
             setViewVisibility(R.id.pause, View.GONE)
+            setViewVisibility(R.id.next, skipVisibility(hasNext))
         }
 
     private var request: Request? = null
@@ -141,6 +163,11 @@
     private var currentSubtitle: String = ""
     private var currentCover: Bitmap? = null
 
+    /**
+     * Replaces both views with new ones and writes the remembered text and cover into them. The
+     * skip buttons need no step of their own here, because the create functions already set their
+     * visibility from hasPrev and hasNext.
+     */
     private fun resetViews() {
         remoteViewNormal = createNormalView()
         remoteViewBig = createBigView()
@@ -204,9 +231,26 @@
 
     /**
      * A null playable, or null fields, become empty text. The two callbacks come in order: first
-     * with the new text and the current play/pause state, later with the cover added.
+     * with the new text and the current play/pause state, later with the cover added. The skip
+     * buttons stay as last reported.
      */
     fun updateInfo(playable: AudioPlayable?, callback: (Notification) -> Unit) {
+        updateInfo(playable, hasPrev, hasNext, callback)
+    }
+
+    /**
+     * Like the two-argument updateInfo, but also reports whether there is a track before and after
+     * the new one, so that text and skip buttons change in the same notification. Both values are
+     * remembered for later updates that do not report them.
+     */
+    fun updateInfo(
+        playable: AudioPlayable?,
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        callback: (Notification) -> Unit
+    ) {
+        this.hasPrev = hasPrev
+        this.hasNext = hasNext
         val cover = playable?.cover ?: ""
         val title = playable?.title ?: ""
         val subtitle = playable?.subtitle ?: ""
@@ -231,6 +275,20 @@
             remoteViewBig.setImageViewBitmap(R.id.cover, it)
             callback(get())
         }
+    }
+
+    /**
+     * For a playlist that changes around the current track, for example when a track is appended
+     * behind it. Text and cover stay as they are, and no cover load is started.
+     */
+    fun updateSkipButtons(
+        hasPrev: Boolean,
+        hasNext: Boolean,
+        callback: (Notification) -> Unit
+    ) {
+        this.hasPrev = hasPrev
+        this.hasNext = hasNext
+        updateState(callback)
     }
 
     fun updateState(callback: (Notification) -> Unit) {
